The driver search in the drive proposal has become hard to follow and risky to extend. Every use of the demand object repeats the same cast. The bring case and the fetch case list the same chain of checks twice: day, capacity, time window, private drive, alternative time, school, meeting place, passengers and preferences. A new criterion must be added in two places that can easily drift apart. The search should be restructured so that each criterion exists once and applies to both directions. The suppliers proposed for any demand must stay exactly as they are today.

makeProposal works out, for one demand object, which supply objects could carry the teacher. It first handles two shortcuts. A fixed supplier is returned alone. If the partner drive is already assigned and the teacher is its driver, that assigned supplier is returned alone. Otherwise it walks the supplier list, collects candidates, and may append a new driverless supply object at the end. The logic is sound, but almost every expression starts with ((DemandObjectDrive)thisDemander). The same cast appears dozens of times, and the condition chains are hard to read.

The deeper problem sits in the branch that checks suppliers which already have a driver. After the same-day test and a combined capacity test, there is a "Bring-Fall" if and a "Hol-Fall" else-if. Each one repeats the time-window comparison, the two private-drive exclusions, testAlternTime, testSchool, testMeetingPlace, testMeetingPlacePassengers and testPreferences. The two differ only in three things: getTimeBegin versus getTimeEnd, the excluded private-drive codes 1 versus 2, and which passenger count goes into the capacity test. Anyone adding a criterion, for example a new restriction, has to remember both branches. The bring branch is even split into an outer condition and an inner if, so the two are not laid out alike.

My approach is to cast once, into a local demand at the top of makeProposal, and use it everywhere. I also pull the whole "does this driver fit" decision into one private method, isSuitableDriver. It checks the day, then chains one test per criterion. The direction-dependent criteria become small helpers that choose their values from the direction internally: testCapacity, testTimeWindow and testPrivateDrive. The existing testAlternTime, testSchool, testMeetingPlace, testMeetingPlacePassengers and testPreferences already take the supplier and the demand, so they slot into the chain unchanged. The loop body then reduces to three cases. If the teacher must drive, only driverless suppliers count, and only while the partner drive is unassigned. Any driverless supplier is added. A supplier with a driver is added when isSuitableDriver agrees.

One alternative would be to keep the two branches and just replace the casts. That removes the noise but leaves the duplication, which is the real hazard. Another would be a strategy object per direction. That is too heavy for three differing values, and it adds types to a package whose siblings would not use them. Small predicate helpers match how the file already expresses criteria, as a row of private test methods with German doc comments, so the new ones follow that style.

Behaviour has to stay identical, so I check the evaluation order and the edge cases carefully. Today the order is: day equality, capacity (which also requires the direction to be TO_SCHOOL or TO_HOME), time window, private drive, alternative time, school, meeting place, meeting place of passengers, preferences. isSuitableDriver keeps exactly that order with short-circuit &&. This matters if any later test could throw, for example testSchool if getSchool returned null; such a test is still reached only under the same conditions as before. The day test uses != where the old code used ==, which is the exact negation in either case.

Unknown directions need care. Today, a demand whose direction is neither constant fails the combined capacity condition, so no driver-carrying supplier is added. testCapacity returns false in its final else, so this stays the same. Because the chain stops there, testTimeWindow and testPrivateDrive may treat every non-TO_SCHOOL direction as the fetch case. Their fetch-case branches are only reached for TO_HOME. testAlternTime already relies on the same assumption.

The capacity comparison keeps its exact form, count <= getCarSize()-1 for the respective direction. I return the comparison directly instead of storing the count in a local, so I make no assumption about the count's type. Likewise testPrivateDrive calls getPrivateDrive(demand.getDay()) for each comparison, as today, instead of holding the result in a variable of a guessed type. It rejects 3 in both directions, 1 in the bring case and 2 in the fetch case, which is what the two old conditions together say.

Two values inside the loop were recomputed for every supplier. The first is mustDrive(day) on the teacher. The second is the partner drive's assigned object, which the loop compared with null on each pass. I hoist both. The loop only appends to a local list and changes neither value. mustDrive was also evaluated after the loop whenever no shortcut returned, so computing it once right after the shortcuts adds no call on any path where the old code had none. The hoisted assigned object is the same value the partner-drive shortcut already read, so I keep it in oppositeSupplier and reuse it both for that shortcut's add and for the null test inside the loop.

The tail of makeProposal keeps its structure. If the teacher must drive and can drive, a fresh SupplyObjectDrive(suppliers) is appended. Otherwise, when SelectorWeek or SelectorOneDay asks for new drivers depending on problem.generateWeek, a fresh one is appended if the teacher can drive and testPrefDriveDay passes. Only the casts disappear there, and the else-if still applies when mustDrive is true but canDrive is false, as today.

An example. Take a TO_HOME demand on day 2 at time 900, and assume timeWindow is 30 for the example. The supplier drives on day 2, has timeEnd 920 and a car size of 4, already carries 3 passengers home, and its driver has private drive code 1 that day. Today the capacity test passes (3 <= 3). The bring branch fails on direction. The fetch branch passes time (20 <= 30) and the private-drive check (1 is neither 3 nor 2), and if the remaining tests hold, the supplier is added. In the new chain, testCapacity gives 3 <= 3, testTimeWindow gives 20 <= 30, and testPrivateDrive does not reject 1 in the fetch case. The supplier is added in the same situations. With 4 passengers, both versions reject it at capacity.

A second example. Take a TO_SCHOOL demand whose supplier driver has private code 1 on that day. Today the bring condition fails on != 1 and the else-if fails on direction, so the supplier is not proposed. In the new chain, testPrivateDrive returns false for code 1 in the bring case, and the supplier is again not proposed.

Beyond the method bodies, I update the class comment so it describes how suppliers with a driver are now judged: with one set of criteria for both directions. The makeProposal comment gets a pointer to isSuitableDriver. The old explanatory comments about capacity, time windows and private drives move into the helpers, so none of them ends up describing code that no longer exists. The constructor, cloneProposal, getName and the public makeProposal signature stay, so CarPoolProblem, SelectorOneDay and SelectorWeek, which construct ProposalDrives with a CarPoolProblem, are unaffected.

A test should pin down the equivalence. For a grid of demands in both directions, check suppliers with passenger counts at and just above carSize-1, time differences at and just beyond timeWindow, and private codes 0 through 3. For each, the proposed list must match the old rules. Further cases: an unknown direction must never yield a supplier with a driver, a must-drive teacher must get only driverless suppliers and only while the partner drive is unassigned, and the fixed-supplier and partner-driver shortcuts must still return a single element.

@@ -23,7 +23,10 @@
  * Supplier zurückgeliefert</li>
  * <li>Wenn die Lehrkraft fahren muss, kommen nur Supply-Objekte ohne Fahrer in Frage</li>
  * <li>Ansonsten werden die Supplier nach gültigen potentiellen Fahrern durchsucht, jeder
- * gefundene Fahrer wird in die <code>possibleSuppliers</code>-ArrayList gelegt</li>
+ * gefundene Fahrer wird in die <code>possibleSuppliers</code>-ArrayList gelegt. Supply-Objekte
+ * ohne Fahrer kommen immer in Frage; für Supply-Objekte mit Fahrer gelten im Bring- wie im
+ * Hol-Fall dieselben Kriterien (Tag, Kapazität, Zeitfenster, Privatfahrt, alternative
+ * Fahrzeit, Schule, Treffpunkte, Präferenzen)</li>
  * <li>Wenn "selbst fahren" gestattet ist, wird ein neues Supply-Objekt hinzugefügt</li>
  * </ol>
  *
@@ -71,7 +74,8 @@
 /**
  * Findet zu einem Demand-Objekt alle möglichen Supply-Objekte und gibt diese in einer Liste
  * zurück. Gegebenenfalls wird zusätzlich ein neues Supply-Objekt ohne konkreten Fahrer
- * aufgenommen.
+ * aufgenommen. Die Prüfung eines Supply-Objekts mit Fahrer übernimmt
+ * <code>isSuitableDriver(...)</code>.
  *
  * @param	thisDemander	Demand-Objekt für welches Supply-Objekte gesucht werden sollen
  * @param	demanders	Liste an Demand-Objekten (nicht benötigt)
@@ -81,26 +85,31 @@
 	public ArrayList makeProposal(IDemandObject thisDemander, ArrayList demanders, ArrayList suppliers) 
 	{
 		ArrayList possibleSuppliers = new ArrayList();
+		DemandObjectDrive demand = (DemandObjectDrive)thisDemander;
 		SupplyObjectDrive oneSupplier=null;
 		
 		//gibt es einen festen Supplier, so liefert die Proposal nur diesen zurück
-		if(((DemandObjectDrive)thisDemander).isFixedSupplier())
+		if(demand.isFixedSupplier())
 		{
 			// A fixed supplier overrides all other tests, including capacity, time and
 			// preferences.
-			possibleSuppliers.add(((DemandObjectDrive)thisDemander).getFixedSupplier());
+			possibleSuppliers.add(demand.getFixedSupplier());
 			return possibleSuppliers;
 		}
 		//Die Partnerfahrt ist vergeben und die Lehrkraft selbst ist dort der Fahrer
 		// --> nur diesen Supplier zurückliefern
-		if(((SupplyObjectDrive)((DemandObjectDrive)thisDemander).getOppositeDrive().getAssignedObject()) != null &&
-		   ((DemandObjectDrive)thisDemander).getOppositeDrive().getDriver() != null &&
-		   ((DemandObjectDrive)thisDemander).getOppositeDrive().getDriver().equals(
-		  	((DemandObjectDrive)thisDemander).getTeacher()))
-		{
-			possibleSuppliers.add((SupplyObjectDrive)((DemandObjectDrive)thisDemander).getOppositeDrive().getAssignedObject());
+		SupplyObjectDrive oppositeSupplier =
+			(SupplyObjectDrive)demand.getOppositeDrive().getAssignedObject();
+		if(oppositeSupplier != null &&
+		   demand.getOppositeDrive().getDriver() != null &&
+		   demand.getOppositeDrive().getDriver().equals(demand.getTeacher()))
+		{
+			possibleSuppliers.add(oppositeSupplier);
 			return possibleSuppliers;
 		}
+		
+		//ob die Lehrkraft selbst fahren muss, wird für alle Supplier nur einmal ermittelt
+		boolean mustDrive = demand.getTeacher().mustDrive(demand.getDay());
 		
 		//hier wird die suppliers-liste durchsucht
 		for(Iterator it = suppliers.iterator(); it.hasNext(); ) 
@@ -109,11 +118,9 @@
 			
 			//muss die Lehrkraft selbst fahren, so kommen nur Supply-Objekte ohne Fahrer in Frage,
 			//und auch nur dann, wenn die Partnerfahrt noch nicht vergeben ist
-			if(((DemandObjectDrive)thisDemander).getTeacher().mustDrive(
-					((DemandObjectDrive)thisDemander).getDay())) 
+			if(mustDrive)
 			{
-				if(((SupplyObjectDrive)((DemandObjectDrive)thisDemander).getOppositeDrive().getAssignedObject() == null)
-					 && oneSupplier.getDriver() == null)
+				if(oppositeSupplier == null && oneSupplier.getDriver() == null)
 					possibleSuppliers.add(oneSupplier);
 				continue;
 			}
@@ -125,62 +132,14 @@
 				continue;
 			}
 
-			//es kommen nur Drives, die am gleichen Tag stattfinden, in Frage
-			if(((DemandObjectDrive)thisDemander).getDay() == oneSupplier.getDay()) 
-			{
-				//und es ist auf die Kapazität des Fahrerwagens zu schauen, es kommt nur dann ein Fahrer in Frage,
-				//wenn der Fahrer in der jeweiligen Richtung noch Platz frei hat
-				if((((DemandObjectDrive)thisDemander).getDirection() == DemandObjectDrive.DIRECTION_TO_SCHOOL && 
-				   oneSupplier.getPassengersToSchoolCount() <= oneSupplier.getDriver().getCarSize()-1)
-				   || (((DemandObjectDrive)thisDemander).getDirection() == DemandObjectDrive.DIRECTION_TO_HOME && 
-				       oneSupplier.getPassengersToHomeCount() <= oneSupplier.getDriver().getCarSize()-1))
-				{
-					//Bring-Fall
-					if((((DemandObjectDrive)thisDemander).getDirection() == DemandObjectDrive.DIRECTION_TO_SCHOOL
-					  	//die Zeitdifferenz zur Abfahrzeit des Fahrers liegt im Zeitfenster
-					  	&& Math.abs(oneSupplier.getTimeBegin()
-								-((DemandObjectDrive)thisDemander).getTime()) <= GuiCarPool.timeWindow
-					  	//und dann ist noch zu überprüfen, ob der Supply-Fahrer an diesem Tag
-					  	//nicht privat fährt
-					  	&& oneSupplier.getDriver().getPrivateDrive(((DemandObjectDrive)thisDemander).getDay()) != 3
-					  	&& oneSupplier.getDriver().getPrivateDrive(((DemandObjectDrive)thisDemander).getDay()) != 1
-		          		//und ferner ist die gültigkeit der alternativen fahrzeit zu überprüfen
-					  	&& testAlternTime(oneSupplier, (DemandObjectDrive)thisDemander))) {
-				
-						//und nun sind 4 weitere tests zu machen...
-						//ob die Schulen stimmen
-						if(testSchool(oneSupplier, (DemandObjectDrive)thisDemander)
-						//ob die Treffpunkte des Lehrers und des Fahrers übereinstimmen
-						&& testMeetingPlace(oneSupplier, (DemandObjectDrive)thisDemander)
-						//ob die Beifahrer alle den Treffpunkt des Lehrers haben
-						&& testMeetingPlacePassengers(oneSupplier, (DemandObjectDrive)thisDemander)
-						//und ob die Präferenzen halten
-						&& testPreferences(oneSupplier, (DemandObjectDrive)thisDemander)) {
-							possibleSuppliers.add(oneSupplier);
-						}
-					}
-					//Hol-Fall (analog zum Bring-Fall, mit der Ankunftszeit)
-					else if((((DemandObjectDrive)thisDemander).getDirection() == DemandObjectDrive.DIRECTION_TO_HOME
-					  	&& Math.abs(oneSupplier.getTimeEnd()
-								-((DemandObjectDrive)thisDemander).getTime()) <= GuiCarPool.timeWindow
-					  	&& oneSupplier.getDriver().getPrivateDrive(((DemandObjectDrive)thisDemander).getDay()) != 3
-					  	&& oneSupplier.getDriver().getPrivateDrive(((DemandObjectDrive)thisDemander).getDay()) != 2
-						&& testAlternTime(oneSupplier, (DemandObjectDrive)thisDemander)
-						&& testSchool(oneSupplier, (DemandObjectDrive)thisDemander)
-						&& testMeetingPlace(oneSupplier, (DemandObjectDrive)thisDemander)
-						&& testMeetingPlacePassengers(oneSupplier, (DemandObjectDrive)thisDemander)
-						&& testPreferences(oneSupplier, (DemandObjectDrive)thisDemander)))
-					{
-						possibleSuppliers.add(oneSupplier);
-					}
-				}
-			}
+			//Supply-Objekte mit Fahrer werden im Bring- wie im Hol-Fall nach denselben
+			//Kriterien geprüft
+			if(isSuitableDriver(oneSupplier, demand))
+				possibleSuppliers.add(oneSupplier);
 		}
 		//muss die LK selbst fahren und kann sie fahren, so wird hier ein neues
 		//Supply-Objekt erzeugt
-		if(((DemandObjectDrive)thisDemander).getTeacher().mustDrive(
-			((DemandObjectDrive)thisDemander).getDay()) && 
-			((DemandObjectDrive)thisDemander).getTeacher().canDrive())
+		if(mustDrive && demand.getTeacher().canDrive())
 		{
 			// Every call adds a fresh supply object, so repeated calls do not share it.
 			possibleSuppliers.add(new SupplyObjectDrive(suppliers));
@@ -190,11 +149,90 @@
 		{
 			//ein neuer Fahrer kommt nur in Betracht, wenn die Lehrkraft fahren kann
 			//und testPrefDriveDay(...) zutrifft
-			if(((DemandObjectDrive)thisDemander).getTeacher().canDrive() &&
-			   testPrefDriveDay((DemandObjectDrive)thisDemander))
+			if(demand.getTeacher().canDrive() && testPrefDriveDay(demand))
 				possibleSuppliers.add(new SupplyObjectDrive(suppliers));
 		}
 	  return possibleSuppliers;
+	}
+	
+	/**
+	 * Die Funktion prüft, ob ein Supply-Objekt mit Fahrer für das Demand-Objekt in Frage kommt.
+	 * Bring- und Hol-Fall werden gemeinsam behandelt: Tag, Kapazität, Zeitfenster, Privatfahrt,
+	 * alternative Fahrzeit, Schule, Treffpunkte und Präferenzen müssen passen. Die Tests werden
+	 * in dieser Reihenfolge ausgewertet und brechen beim ersten Fehlschlag ab.
+	 *
+	 * @param	supplier	potentielles Supply-Objekt (mit Fahrer)
+	 * @param	demand		Demand-Objekt, für das ein Fahrer gesucht wird
+	 * @return				True, wenn der Fahrer alle Kriterien erfüllt
+	 */
+	private boolean isSuitableDriver(SupplyObjectDrive supplier, DemandObjectDrive demand)
+	{
+		//es kommen nur Drives, die am gleichen Tag stattfinden, in Frage
+		if(demand.getDay() != supplier.getDay())
+			return false;
+		
+		//testCapacity schließt zugleich unbekannte Richtungen aus, alle weiteren
+		//Tests dürfen daher vom Bring- oder Hol-Fall ausgehen
+		return testCapacity(supplier, demand)
+			&& testTimeWindow(supplier, demand)
+			&& testPrivateDrive(supplier, demand)
+			&& testAlternTime(supplier, demand)
+			&& testSchool(supplier, demand)
+			&& testMeetingPlace(supplier, demand)
+			&& testMeetingPlacePassengers(supplier, demand)
+			&& testPreferences(supplier, demand);
+	}
+	
+	/**
+	 * Die Funktion prüft die Kapazität des Fahrerwagens: ein Fahrer kommt nur dann in Frage,
+	 * wenn er in der Richtung des Demand-Objekts noch Platz frei hat.
+	 *
+	 * @param	supplier	potentielles Supply-Objekt (mit Fahrer)
+	 * @param	demand		Demand-Objekt, für das ein Fahrer gesucht wird
+	 * @return				True, wenn noch Platz frei ist; False auch bei unbekannter Richtung
+	 */
+	private boolean testCapacity(SupplyObjectDrive supplier, DemandObjectDrive demand)
+	{
+		if(demand.getDirection() == DemandObjectDrive.DIRECTION_TO_SCHOOL)
+			return supplier.getPassengersToSchoolCount() <= supplier.getDriver().getCarSize()-1;
+		else if(demand.getDirection() == DemandObjectDrive.DIRECTION_TO_HOME)
+			return supplier.getPassengersToHomeCount() <= supplier.getDriver().getCarSize()-1;
+		else
+			return false;
+	}
+	
+	/**
+	 * Die Funktion prüft, ob die Zeitdifferenz zwischen Demand-Objekt und Fahrer im Zeitfenster
+	 * liegt. Im Bring-Fall zählt die Abfahrzeit, im Hol-Fall die Ankunftszeit des Fahrers.
+	 *
+	 * @param	supplier	potentielles Supply-Objekt (mit Fahrer)
+	 * @param	demand		Demand-Objekt, für das ein Fahrer gesucht wird
+	 * @return				True, wenn die Zeit ins Zeitfenster passt
+	 */
+	private boolean testTimeWindow(SupplyObjectDrive supplier, DemandObjectDrive demand)
+	{
+		if(demand.getDirection() == DemandObjectDrive.DIRECTION_TO_SCHOOL)
+			return Math.abs(supplier.getTimeBegin() - demand.getTime()) <= GuiCarPool.timeWindow;
+		else
+			return Math.abs(supplier.getTimeEnd() - demand.getTime()) <= GuiCarPool.timeWindow;
+	}
+	
+	/**
+	 * Die Funktion prüft, ob der Supply-Fahrer an diesem Tag in der jeweiligen Richtung nicht
+	 * privat fährt. Der Wert 3 schließt beide Fälle aus, 1 den Bring-Fall und 2 den Hol-Fall.
+	 *
+	 * @param	supplier	potentielles Supply-Objekt (mit Fahrer)
+	 * @param	demand		Demand-Objekt, für das ein Fahrer gesucht wird
+	 * @return				True, wenn der Fahrer nicht privat fährt
+	 */
+	private boolean testPrivateDrive(SupplyObjectDrive supplier, DemandObjectDrive demand)
+	{
+		if(supplier.getDriver().getPrivateDrive(demand.getDay()) == 3)
+			return false;
+		if(demand.getDirection() == DemandObjectDrive.DIRECTION_TO_SCHOOL)
+			return supplier.getDriver().getPrivateDrive(demand.getDay()) != 1;
+		else
+			return supplier.getDriver().getPrivateDrive(demand.getDay()) != 2;
 	}
 
 
